The greeting list reports a tapped row and then forgets it. Nothing on screen shows which entry was picked, and a screen that wants to confirm a choice before using it has to track the position itself.

Let a screen ask for the last tapped row to stay marked as selected, one row at a time. It should be able to read the selected position and text, and to set or clear the selection from code, with positions outside the list ignored. New content starts with nothing selected. Screens that do not ask for this keep today's behaviour.

Today a tap does one thing. The click handler checks itemClickListener and, if one is registered, calls onItemClick with the position the row was bound to. The adapter keeps no record of that position, and binding only puts the string into the title view and sets the click listener. Once the call returns, the tapped row is indistinguishable from its neighbours.

That is enough when a tap immediately finishes the job, but not when the user picks an entry and confirms it afterwards. Such a screen can store the position from onItemClick, yet it has no good way to show it. It would have to reach into row views, and because those are recycled, a mark set from outside would travel to a different string as the list scrolls. The state has to be applied at bind time, so it belongs in the adapter.

I want this to be opt-in. AccostDialog constructs the adapter with a context and a uid, registers a listener and calls setItems, and it asks for no marking, so it must not start getting any. A boolean that starts as false covers that without touching the constructor. I also don't want to give the existing type field a new meaning, since the dialog passes a profile uid there and a mode value would collide with it.

For the mark itself I use the view's own selected state. Binding calls setSelected with whether the position equals the selected one. Android passes that state down to child views, so backgrounds and text colours can respond to it, and accessibility services can announce it. Hard-coding a colour in the adapter would be more immediately visible but would put styling in the wrong place. Whether the row layout already has a look for the selected state still has to be checked; if it has none, a screen that enables this will probably need a state-aware background or text colour there.

The setSelected call has to run on every bind, for false as well as true. The existing comment about the click listener makes the same point: a row view gets reused for other positions. If I only set true on the matching row, a recycled view would carry its mark to an unrelated string. With selection off, the selected position stays at RecyclerView.NO_POSITION, which is -1, so the comparison is false for every real row. Setting false on a view that is not selected changes nothing, so existing screens look the same.

Take a list of "Hi", "Hello" and "Hey" with a tap on the second row. Under the present lines the listener receives 1 and the adapter itself is unchanged. With selection enabled, the selected position goes from -1 to 1, row 1 is refreshed, and the listener still receives 1; asking for the selected text then gives "Hello". A following tap on "Hey" moves the position to 2 and refreshes rows 1 and 2 only. With selection off, both taps just deliver 1 and then 2, as they do now.

I update the selection before calling the listener. A listener that reads the selected text from inside onItemClick should get the row that was just tapped rather than the previous one. The order also behaves well if the listener responds by loading new content: setItems runs last and leaves nothing selected. Since the selection does not depend on a listener, a tap with none registered can now mark a row, so the comment saying such a tap does nothing has to be reworded, along with the matching sentence at the top of the file.

setItems must reset the selection. A position only means something relative to the content it was chosen from. If "Hey" at position 2 were selected and the list were replaced by two strings, keeping 2 would make the text lookup run past the end, and a longer replacement would silently mark an unrelated entry. I considered searching the new content for the same string, but duplicates make that ambiguous and the caller can reselect explicitly. No extra notification is needed, because setItems already ends with notifyDataSetChanged.

Taps and code should go through one method, so the range check and the refresh logic exist once. It ignores anything below -1 or at or beyond items.size(), while -1 itself clears the selection. The upper check also matters for taps: a row keeps its bound position until it is rebound, so a touch arriving just after the list has shrunk could carry an index that no longer exists. Ignoring it avoids storing a position that getSelectedItem would later fail on. Such a tap is still reported to the listener exactly as now.

Tapping the row that is already selected leaves it selected and refreshes nothing. I prefer that to toggling, because picking one entry from a list behaves like a radio choice, and a double tap should not undo it. A screen that does want toggling can clear the selection from code. Turning the feature off clears the mark first, while the flag is still true, so no highlighted row is left behind.

The selection methods do not go through PatchProxy. The existing calls each carry a method number, and I have no sound way to pick new ones without risking a clash. setOnItemCLickListener already assigns its field directly, so there is precedent, but the description at the top claims every method makes that call first. I narrow that sentence to the methods that really do.

Tests should pin down the default first: with selection off, a tap reports its position and the selected position stays -1. With it on, they should cover moving from one row to another with exactly those two rows refreshed, a repeated tap, clearing with -1, an index equal to the list size being ignored, setItems resetting the choice, and disabling removing the mark. One more should bind a single holder first to the selected position and then to another, and expect the selected state to go away.

@@ -2,8 +2,10 @@
  * Shows a list of strings as RecyclerView rows, each inflated from the accost_adapter layout with
  * its string in the title view, and reports row taps by position to an AccostItemClickListener.
  * Callers fill it through setItems and register the listener through setOnItemCLickListener, in
- * either order, since taps with no listener are ignored. Each method first offers its call to
- * PatchProxy. When a patch handles the call, the method returns that result instead of running its
+ * either order, since a tap with no listener is simply not reported. A caller that wants the last
+ * tapped row to stay marked turns that on through setSelectionEnabled. It is off by default.
+ * setItems, the adapter callbacks and the row click handler first offer their call to PatchProxy.
+ * When a patch handles the call, the method returns that result instead of running its
  * own body.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
@@ -34,6 +36,14 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     public final int type;
+    /**
+     * While this is false no row is ever marked, and a tap is only reported to the listener.
+     */
+    public boolean selectionEnabled = false;
+    /**
+     * Position of the marked row in items, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccostItemClickListener itemClickListener;
     public AccostAdapter(Context context, int type) {
@@ -48,6 +58,8 @@
         // Clearing before adding replaces the whole content rather than appending to it.
         // notifyDataSetChanged then rebinds every visible row, since no finer change is reported.
         this.items.clear();
+        // The selected position refers to the old content, so it does not carry over.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
@@ -70,6 +82,8 @@
         SimpleDraweeView avatar = view.findViewById(R.id.icon);
         TextView tv = view.findViewById(R.id.title);
         tv.setText(items.get(position));
+        // Set on every bind, true or false, so a recycled row view does not keep an old mark.
+        view.setSelected(position == this.selectedPosition);
 
         // A new listener is set on every bind, so a recycled row view reports the position it was
         // most recently bound to.
@@ -81,7 +95,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11156, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // With no listener registered, a tap does nothing.
+                // The selection moves first, so the listener already sees the tapped row as the
+                // selected one. This does nothing while selection is off.
+                AccostAdapter.this.setSelectedPosition(position);
+                // With no listener registered, the tap is not reported.
                 if (AccostAdapter.this.itemClickListener != null) {
                     AccostAdapter.this.itemClickListener.onItemClick(position);
                 }
@@ -110,6 +127,52 @@
         this.itemClickListener = listenter;
     }
 
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off also clears the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            this.setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. RecyclerView.NO_POSITION clears the
+     * mark. The call is ignored while selection is off or when position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.selectionEnabled || position == this.selectedPosition) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the two rows whose mark changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public interface AccostItemClickListener {
         void onItemClick(int position);
     }
